In the local news detail screen, one failed request for the next batch ends loading for good. A brief network drop leaves the reader stuck at the items already loaded until they leave the screen and come back.

A failed batch should not be final. When a later page near the end is shown, or the next list is asked for directly, the screen should try again, up to three more times in a row. A successful batch should restore the full allowance. When the source reports no more news, or loading is not allowed at all, nothing further should be requested.

The trouble is that canLoadNext carries two different meanings. In onLoadSuccess it takes hasMoreNews, so false there means that the district has run out of news. In onLoadFail it is set to false whatever the exception is, so there it only means that one request went wrong. Both onNewsShow and handleLoadNextList require canLoadNext before they ask for a batch, and the comment in onLoadFail says outright that only a successful load sets it again. No request can start any more, so that success can never come.

The simplest idea is to leave canLoadNext true after a failure. I decide against it because the page count depends on that field: the comment on the count says it adds one page past the loaded items while more news can load. With five items, a failure that keeps the flag true would keep six pages, and the reader could sit on an empty last page. Dropping that page after a failure is right, so canLoadNext should go on turning false there.

What is missing is a record that the last attempt failed, as opposed to the news being finished. I keep a count of failures in a row, failedNextLoads, and a limit of three retries, MAX_NEXT_LOAD_RETRIES. A small check, canRequestNext, allows a request when the feed is on, no load is running, and either canLoadNext is true or the failure count lies between one and the limit. A count suits this better than a plain boolean because it also bounds the attempts. Returning to the last real page after a failure probably shows that page again, which could start a new request at once; without a bound, a dead connection could be asked again on every page shown.

Take ten loaded items, a first batch that fails, and the reader then arriving at index 8. At present canLoadNext is false, so the condition in onNewsShow stops before the near-end check and nothing happens, now or on any later page. With the new check failedNextLoads is 1, the request is allowed, and since index 8 is near the end a batch is asked for. If it succeeds, the count returns to 0 and canLoadNext takes hasMoreNews, so paging goes on as though nothing had failed.

If the failures continue, the count goes to 2, then 3, and each of those still leaves one more request open. The fourth failure in a row makes it 4, which is above the limit, and the screen stops asking, as it does today after the first. Someone who is offline and flips between the last pages can use up the three retries quickly. I accept that, since a timer or a connectivity check would be far more machinery than this gap deserves.

The cases that must stay closed do stay closed. When a batch arrives with hasMoreNews false, onLoadSuccess sets canLoadNext to false and the failure count to 0, so neither half of the check holds. A screen that begins with canLoadNext false also has a count of 0, and never issues a first request that could fail. The guard on isLoadingNext moves into the shared check, so a retry cannot overlap a running load.

handleLoadNextList needs the same treatment, because it applies the same three-part condition without looking at the position. If only onNewsShow retried, the two routes would disagree about whether more news can be had. onLoadFail still hands a null list to TtsManager on every failure; whether speech picks up again when a later batch succeeds has to be checked there, and I leave that call alone.

A test should drive the callback with a fake loader. One failure followed by a near-end page must give a second request; four failures in a row must give no fifth; a success after two failures must allow three fresh retries after the next failure. A final batch that succeeds must be followed by no request, even if failures came before it.

@@ -58,6 +58,17 @@
      */
     private boolean canLoadNext = true;
     private int totalCount = 0;
+
+    /**
+     * How many further batch requests may follow a failed one before the screen stops asking.
+     */
+    private static final int MAX_NEXT_LOAD_RETRIES = 3;
+
+    /**
+     * Number of batch requests that have failed in a row. It is 0 before any failure and after
+     * every successful batch, which tells a failed load apart from the end of the news.
+     */
+    private int failedNextLoads = 0;
 
     /**
      * Adds one page past the loaded items while the feed is on, more news can load and at least
@@ -192,7 +203,7 @@
 
         // isLoadingNext takes the return value of loadNext, so a request that does not start
         // leaves it false and a later page tries again.
-        if (isFeedEnabled() && canLoadNext && !isLoadingNext) {
+        if (canRequestNext()) {
             // Near end means at least two items and an index within the last three. Example: with
             // 10 items, index 7, 8 or 9 triggers a request, but index 6 does not.
             if (isNearEnd(index)) {
@@ -203,10 +214,24 @@
 
     }
 
+    /**
+     * Tells whether another batch may be requested now. A failed batch clears canLoadNext, but up
+     * to MAX_NEXT_LOAD_RETRIES further requests are still allowed. Example: failures 1 to 3 in a
+     * row each leave one more request open, and the 4th ends loading.
+     */
+    private boolean canRequestNext() {
+        if (!isFeedEnabled() || isLoadingNext) {
+            return false;
+        }
+        // The final batch resets failedNextLoads to 0, so it is never followed by a retry.
+        boolean canRetry = failedNextLoads > 0 && failedNextLoads <= MAX_NEXT_LOAD_RETRIES;
+        return canLoadNext || canRetry;
+    }
+
     @Override
     protected void handleLoadNextList() {
         // Makes the same request as onNewsShow, but without the near-end position check.
-        if (isFeedEnabled() && canLoadNext && !isLoadingNext) {
+        if (canRequestNext()) {
             isLoadingNext = dismissProgressDialog();
         }
     }
@@ -388,6 +413,8 @@
             // hasMoreNews replaces canLoadNext, so a final batch removes the extra page at the
             // next recount.
             canLoadNext = hasMoreNews;
+            // Any success restores the full number of retries.
+            failedNextLoads = 0;
             handler.sendMessage(handler.obtainMessage(10, flatList.isEmpty() ? null : flatList.get(0)));
             sendLoadNextLog(flatList, 1, getTopicName());
             TtsManager.getInstance().addNewsList(flatList);
@@ -396,9 +423,11 @@
         @Override
         public void onLoadFail(String category, Throwable exception) {
             isLoadingNext = false;
-            // After any failure, this fragment requests no further batch, because only a
-            // successful load sets canLoadNext again.
+            // Clearing canLoadNext drops the extra page at the next recount. The failure count
+            // still lets canRequestNext allow a few retries, and a successful one sets
+            // canLoadNext again.
             canLoadNext = false;
+            failedNextLoads++;
             handler.sendMessage(handler.obtainMessage(11, exception));
             TtsManager.getInstance().addNewsList((ArrayList<News>) null);
         }
